When the first page of the user search fails, the list is hidden and the "no data" view appears, even if a pull-to-refresh failed over rows that were already loaded. Load-more then asks for page 2. Page 1 is skipped if it never arrived, and anything that does come back is added to a list that stays hidden.

A failed refresh should leave the loaded rows in place, show as failed, and let paging continue where it was. A failed load-more should show as failed too. If no rows are showing, load-more should fetch the first page.

The weakness is in how handleResult treats a missing entry. When action.entry is null and isFirstPage() is true, it shows flNoData and hides crvList without asking whether the list already holds anything. That makes sense for a first search that never produced a row. It is wrong for a pull-to-refresh over a filled list, because the user loses good results to one bad request and is told there are no matching users.

The second half of the problem is the page counter. listParam.page has two roles: it is the page sent with the request, and it is also the only record of how far the list has got. The null branch steps it back only when it is above 1, so after a failed first page it stays at 1. onLoadMore then does listParam.page++ and asks for page 2, although page 1 was never shown.

What follows is worse than a gap. If page 2 does return rows, isFirstPage() is false, so the present code goes to the later-page branch and calls adapter.addData(resp.list). Nothing in that branch touches visibility, so the rows land in a RecyclerView that is still GONE while flNoData stays up. The user pulls up, the request succeeds, and the screen still says there is nothing. An empty first page leads to the same place, since its branch also leaves the counter at 1 and hides the list.

Take a concrete case. Pages 1 to 3 are on screen and the user refreshes, which probably sets the counter to 1 before the request goes out. The request fails. Today the list disappears, the counter stays at 1, and the next load-more asks for page 2. If that succeeds, page 2 is appended a second time behind the hidden list. With the new lines, loadedPage is still 3 when the failure arrives, so the views are left alone, and the next load-more sets listParam.page to 4.

The other case is a first search that fails outright. Today the counter is 1, load-more sends 2, and whatever comes back is invisible. With the new lines loadedPage is 0, so the empty view is shown as before, and load-more goes to loadFirstPage() instead. If that answer has rows, it takes the first-page branch, fills the adapter, sets loadedPage to 1 and brings the list back.

I want the position kept in its own field rather than more corrections to listParam.page. One alternative is to let the failure branch drop the counter to 0 so that the increment gives 1, but then the shared request parameter briefly holds a page that should never be asked for, and isFirstPage() would be false for a first-page answer arriving in that window. Another is to test adapter.getItemCount(), which covers visibility but says nothing about which page comes next. A single loadedPage answers both questions: whether rows are showing and where to continue.

With that field in place, the step-backs in handleResult have no purpose. onLoadMore computes loadedPage + 1 each time, so a page 3 that fails or comes back empty leaves loadedPage at 2 and the next attempt asks for page 3 again, the same page the decrement leads to today. The inner check for a null resp can go as well, because a null action.entry has already returned before the cast, so that branch never runs.

Keeping the old rows after a failure creates a new need: the user has to be able to tell that the refresh did not work. Both finish calls currently take no argument whatever the result was, and a failed refresh that looks finished over unchanged rows would pass for fresh data. The refresh layout accepts a success flag on finishRefresh and finishLoadMore, so I pass whether the entry is present. This also marks a failed load-more as failed, which is a visible difference and a fair one, since the user then knows to pull again.

An empty answer has to stay distinct from a failed one. If a refresh succeeds but returns a null or empty list, the server is saying that nobody matches any more, so the empty view is right even when older rows were showing. In that case loadedPage goes back to 0, and a later pull-up asks for page 1 again. The old items may remain in the adapter behind the hidden view, but they cannot reappear on their own, because the list is only shown again by a first page with rows, and setList replaces them. An empty later page still calls setNoMoreData(true) and changes nothing else.

The field also has to follow the adapter. initRecycler builds a new StoryUserAdapter each time it runs, so a position carried over from an earlier view would claim rows that the new adapter does not have. A failure would then leave an empty list showing with no message. Resetting loadedPage to 0 beside setAdapter keeps the two in step. Visibility is now decided in two spots, so I put the pair of setVisibility calls in a small showNoData helper that always sets both views together.

Overlapping requests are not something I try to solve here. A result is still classified by the value of listParam.page when it arrives, so a late answer can be taken for the wrong page, as it can today. Fixing that probably means carrying the page number in the action, which belongs to the view model. Callers are unaffected: the search result screen creates this tab with newInstance(searchKey), and that signature does not move.

A test should feed results through the view model and check the views together with the requested page. The main cases are a failed refresh after three pages, which keeps the list visible and leads to a request for page 4; a failed first load followed by load-more, which requests page 1 and shows its rows; and an empty refresh over a filled list, which shows the empty view. I would also pin that a failed page 3 is requested again as page 3, and that recreating the view followed by a failure shows the empty view.

@@ -4,7 +4,8 @@
  * load-more and result handling. onCreateView wires the pull-to-refresh listeners and the
  * RecyclerView, requests page 1, then observes the view model. Each user-list result goes to
  * handleResult, which stops the refresh animations, replaces or appends adapter data, toggles the
- * empty view, and steps the page counter back when a later page brings nothing.
+ * empty view, and records the last page shown. Load-more continues from that page, and a failed
+ * refresh leaves the rows already on screen in place.
  */
 package com.melritec.nwdn.pages.story.search.result.user;
 
@@ -33,6 +34,8 @@
     private StoryUserListParam listParam;
     private FragmentStoryUserBinding binding;
     private String searchKey;
+    // Last page whose rows are on screen, or 0 while no rows are showing.
+    private int loadedPage;
 
     private void observeActions() {
         viewModel.userListLive().observe(getViewLifecycleOwner(), new Observer<StoryUserViewModel.StoryCommentAction>() {
@@ -57,10 +60,15 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is advanced before the request so it carries the next page;
-                // handleResult steps it back if that page comes back empty or missing, e.g. an
-                // empty page 3 returns the counter to 2.
-                listParam.page++;
+                // With no rows showing, the first page is still owed; asking for page 2 would
+                // skip it.
+                if (loadedPage == 0) {
+                    loadFirstPage();
+                    return;
+                }
+                // Counting from the last page shown keeps the position right after a page that
+                // failed or came back empty, e.g. a failed page 3 is asked for again as page 3.
+                listParam.page = loadedPage + 1;
                 viewModel.getUserList(getPageTag(), listParam);
             }
         });
@@ -68,6 +76,11 @@
 
     private boolean isFirstPage(){
         return listParam.page == 1;
+    }
+
+    private void showNoData(boolean noData) {
+        binding.flNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        binding.crvList.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     public static StoryUserFragment newInstance(String key) {
@@ -99,49 +112,38 @@
         // created.
         adapter = new StoryUserAdapter(getHostActivity(), -1, searchKey);
         binding.crvList.setAdapter(adapter);
+        // The new adapter starts empty, so no page counts as shown yet.
+        loadedPage = 0;
     }
 
     private void handleResult(StoryUserViewModel.StoryCommentAction action){
         // Both finishes are called for every result because the same handler serves
-        // pull-to-refresh and load-more.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        if (action.entry == null) {
-            if (isFirstPage()) {
-                binding.flNoData.setVisibility(View.VISIBLE);
-                binding.crvList.setVisibility(View.GONE);
-            }
-            // A failed later page undoes the increment from onLoadMore, so the next load-more asks
-            // for the same page again.
-            if (listParam.page > 1) {
-                listParam.page--;
+        // pull-to-refresh and load-more. A missing entry is reported as a failure, since the rows
+        // left on screen would otherwise pass for fresh ones.
+        boolean success = action.entry != null;
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
+        if (!success) {
+            // Rows from an earlier load stay up; the empty view is only for when there are none.
+            if (loadedPage == 0) {
+                showNoData(true);
             }
             return;
         }
         StoryUserResp resp = (StoryUserResp) action.entry;
+        boolean hasRows = resp.list != null && !resp.list.isEmpty();
         if (isFirstPage()) {
-            if (resp.list != null && resp.list.size() != 0) {
-                binding.flNoData.setVisibility(View.GONE);
-                binding.crvList.setVisibility(View.VISIBLE);
+            showNoData(!hasRows);
+            if (hasRows) {
                 adapter.setList(resp.list);
-            } else {
-                binding.flNoData.setVisibility(View.VISIBLE);
-                binding.crvList.setVisibility(View.GONE);
             }
+            loadedPage = hasRows ? 1 : 0;
+        } else if (hasRows) {
+            adapter.addData(resp.list);
+            loadedPage = listParam.page;
         } else {
-            if (resp != null) {
-                if (resp.list != null && !resp.list.isEmpty()) {
-                    adapter.addData(resp.list);
-                } else {
-                    listParam.page--;
-                    // An empty later page tells the refresh layout there is no more data to load.
-                    binding.refreshLayout.setNoMoreData(true);
-                }
-            } else {
-                listParam.page--;
-            }
-
-
+            // An empty later page tells the refresh layout there is no more data to load.
+            binding.refreshLayout.setNoMoreData(true);
         }
     }
     @Override
